The payment test only shows that the rightful driver can pay for ride 31, and that an unknown ride id or a stopped server produces an error. Nothing checks that a failed payment leaves the already completed ride as it was. Nothing covers a known driver trying to pay for a ride that belongs to someone else. That is the case most likely to corrupt a real ride. The test should show that such a payment is refused with the usual "no ride for this driver" error, that the ride is left untouched and still in progress, and that the activity stays open.

The single test builds a stub `DriverServer` with driver 7 and ride 31, which is assigned to driver 7 and has status 1. It stores the driver's details in the `user_pref` preferences and opens `PaymentManagementActivity` with end coordinates. It then clicks the cash payment layout. It checks that the ride reaches status 2 with `total_fare` "12.50" and `end_lat` "51.52", confirms the dialog and sees the activity finish. After that it switches `ride_id` to "99" and expects "No ride '99' for this driver". It stops the server and expects a message starting with "Network error". Finally it asserts that the activity is not finishing.

Two weaknesses stand out. First, after the two failed payments the test never looks at ride 31 again. A payment that errors out but still rewrites the first ride, for example by resetting its fare, would pass unnoticed. The class comment promises that failures leave the activity open. That is asserted only after the network error, not after the unknown-ride error, although the comment names both. Second, a mismatched ride id is only tried with an id the server does not know at all. The case that matters more is a driver the server knows paying for a ride that exists but is assigned to another driver. The wording of the existing error, "No ride '...' for this driver", suggests the server already checks the ride against the driver. Nothing here proves that the activity sends `user_id` in a way that makes the check effective.

I want to keep the existing test intact and only tighten it. After the "No ride '99'" assertion I add `assertFalse(activity.isFinishing())`, so both failure paths are pinned, as the comment claims. After the network error check I assert that `server.rides.get(0)` still has status 2 and `total_fare` "12.50". Ride 31 should look exactly as the successful payment left it, no matter what the two failed attempts did. Neither failed attempt targets ride 31 by id. The checks are still worth having because they guard against a server or client path that falls back to some default ride.

For the other driver's ride I write a separate test method rather than another stage of the existing one. The existing test already chains three scenarios on one server. A fourth would need a fresh server whose driver list differs, and the shared state would make a failure hard to read. The new method builds a server with drivers 7 and 8 and the same ride 31 assigned to driver 7. It stores preferences for user_id "8" with ride_id "31" and otherwise the same values, then pays by cash. Listing driver 8 on the server matters. Without it the server could reject the request simply because the driver is unknown, which is a different case from the one I want.

The expectations for the new test are as follows. The latest dialog says "No ride '31' for this driver". Ride 31 still has status 1. It has no `total_fare` and no `end_lat` key, which I check with `JSONObject.has`. The activity is not finishing. I expect the server to give the same message for an unowned ride as for a missing one, since the text talks about rides "for this driver". That probably holds, but it is the one assumption in the new case that still has to be confirmed against the stub. The absence checks rely on the seed ride having no `total_fare` or `end_lat` fields to begin with, and the JSON string I pass shows it has neither.

Take driver 8 paying for ride 31 as an example. Today no test sends this request, so if the activity forgot to send `user_id`, or the server ignored it, ride 31 would move to status 2 with `total_fare` "12.50" and no assertion would fail. With the new test, that outcome fails on `assertEquals(1, ride.getInt("status"))`. The expected outcome is status 1, no fare, and an error dialog with the activity still open.

The second example is the original driver 7 flow. Status 2 and fare "12.50" are already asserted after the successful payment. The new checks repeat them after the ride-99 attempt and the network failure, so the expected values are again 2 and "12.50". A regression that wiped the fare on a failed request would now show up as a mismatch at that point.

One detail of the new method is `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The existing test calls it before its first click so the request runs synchronously. The new method needs its own call because Robolectric probably resets the shadow state between test methods. I place it before the click, as the existing test does. The server is stopped in a `finally` block in the same style, so a failed assertion does not leave the port open for the next test.

Finally, the class comment describes what the tests cover, so it must grow with them. It now also says that failures leave ride 31 as it was, and that a driver paying for another driver's ride gets the same error while the ride stays in progress. No production code changes, and no existing assertion is loosened or dropped.

@@ -26,7 +26,9 @@
 
 /**
  * Paying cash for ride 31 completes it on the server. An unknown ride and a stopped server each
- * show an error and leave the activity open.
+ * show an error, leave the activity open and leave ride 31 as the payment completed it. A driver
+ * paying for a ride assigned to another driver gets the same error, and that ride stays in
+ * progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagementActivityTest {
@@ -67,6 +69,7 @@
             activity.findViewById(R.id.relativelayout_cashpayment).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("No ride '99' for this driver", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertFalse(activity.isFinishing());
             // With the server stopped, the next payment fails at connection and shows a network
             // error.
             server.stop();
@@ -75,6 +78,37 @@
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Network error"));
             // A failed payment does not close the activity, so the driver can try again.
             assertFalse(activity.isFinishing());
+            // Neither failed payment touched ride 31 after it was completed.
+            assertEquals(2, server.rides.get(0).getInt("status"));
+            assertEquals("12.50", server.rides.get(0).getString("total_fare"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cashPaymentForAnotherDriversRideIsRefused() throws Exception {
+        DriverServer server = new DriverServer("{'drivers':[{'user_id':'7'},{'user_id':'8'}],'rides':[{'booking_id':'31',"
+                + "'driver_id':'7','customer_id':'4','status':1,'start_lat':51.5,'start_long':-0.12}]}");
+        try {
+            // Driver 8 is known to the server, but ride 31 is assigned to driver 7.
+            RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().putString("user_id", "8")
+                    .putString("customer_id", "4").putString("ride_id", "31").putString("total_distance", "3.2")
+                    .putString("amount", "12.50").putString("start_lat", "51.5").putString("start_long", "-0.12").commit();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentManagementActivity.class)
+                    .putExtra("end_lat", "51.52").putExtra("end_long", "-0.1");
+            PaymentManagementActivity activity = Robolectric.buildActivity(PaymentManagementActivity.class, intent).setup().get();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            activity.findViewById(R.id.relativelayout_cashpayment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("No ride '31' for this driver", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The ride is still in progress and carries none of the refused payment's values.
+            JSONObject ride = server.rides.get(0);
+            assertEquals(1, ride.getInt("status"));
+            assertFalse(ride.has("total_fare"));
+            assertFalse(ride.has("end_lat"));
+            assertFalse(activity.isFinishing());
         } finally {
             server.stop();
         }
